The callback-status tests spell out the same operation call in several ways. The operation key "push_callback_status" appears as a literal in the success test, in the exact-message refusal helper and again inside the test for a failed push. That last test also repeats the whole assertThrows/doOperation expression instead of reusing the helper's logic. If the operation key or the expected exception type ever changes, several places must be updated together and one could easily be missed. The tests should state the operation and the way a refusal is caught once, and every check they make today should remain.

The test class drives a list view built over the bill-center log entity. Two of its tests exercise the operation keyed "push_callback_status". The success test calls doOperation with that literal for logs 1 and 2. The private helper assertRefused calls it inside an assertThrows for a single log and compares the exception message exactly. At the end of callbackStatusRefusals there is an inline expression of the same shape: assertTrue(assertThrows(KDBizException.class, () -> view.doOperation("push_callback_status", 1L)).getMessage().startsWith(...)). That expression is needed only because this one check compares a prefix rather than the whole message.

So the operation key is written three times, and "invoke the callback push on one log and capture the KDBizException it must raise" is written twice. The second copy is also the hardest line in the file to read. It packs the throw capture, the message lookup and the prefix test into one wrapped statement. The duplication exists because assertRefused returns nothing. It folds the message comparison into itself, so a caller that needs a different comparison cannot reuse it.

I want to split assertRefused's work in two. A small private method, refusal, takes a log id, runs the callback push and returns the KDBizException that assertThrows captured. assertRefused then becomes a single assertEquals between the expected message and refusal(pk).getMessage(). The prefix check at the end of callbackStatusRefusals becomes assertTrue(refusal(1L).getMessage().startsWith("推送前端系统OPERA状态回调失败")). The operation key moves into a private static final constant next to the view field. The success test and the new helper both use that constant, so the key appears once.

The code suggests two other shapes. One is to make assertRefused accept a predicate or a matcher mode so it covers both the exact and the prefix case. That adds a parameter the four exact-message calls never need, and it hides which comparison each line makes. Returning the exception keeps each assertion explicit at its call site and makes the helper trivially reusable. The other shape is a varargs refusal(Long... pks) that mirrors the success test's two-id call. No refusal case passes more than one id. Forwarding an array into doOperation also depends on that method's parameter type, which I would rather not rely on. So refusal takes a single Long, exactly as assertRefused does now.

Nothing the tests check may get weaker. Every refusal still demands KDBizException specifically, since assertThrows in the helper names that class. The four exact messages still go through assertEquals. Take log 2: today assertRefused(…, 2L) runs the operation on 2L and compares the caught message with "当前选择的记录不属于结果状态回传处理的数据！". After the split, refusal(2L) returns the same exception and assertRefused compares the same string. The unknown id 99L and the missing-callback case for log 4 go through the same path unchanged.

The prefix case also keeps its meaning. Log 1 is pointed at a callback address under the e-tax stand-in, which answers 404. Today the inline assertThrows on 1L must catch a KDBizException whose message starts with "推送前端系统OPERA状态回调失败". With the change, refusal(1L) performs the identical call and returns the exception, and startsWith is applied to its message. If the push succeeded instead, assertThrows inside refusal would fail the test just as the inline version does now. The closing assertTrue(callbacks().isEmpty()) stays where it is, so the front system must still receive nothing.

The order of the statements in callbackStatusRefusals does not change. The set(...) call that redirects the callback URL still runs after the four exact refusals and before the prefix check. That matters because the POS case for log 4 and the OPERA failure for log 1 depend on the configuration at that point. pushBillStatusOpensTheConditionDialog uses a different operation key, "push_bill_status", which appears only once, so I leave it alone.

Imports need no change. assertThrows is still used in the new helper, and assertTrue and assertEquals remain in use. KDBizException is named by the helper's return type and its assertThrows argument. The Javadoc on assertRefused still describes what it asserts. The new helper gets its own short comment, because what it returns matters more than its name.

The class comment and the comment inside callbackStatusRefusals stay true. Each refusal still raises KDBizException with its own message, and only the start of the failure message is still fixed. After the change, a future rename of the operation key is a one-line edit. A new refusal case that needs a looser or stricter message check can be written as one assertion on refusal(id) without copying the lambda.

@@ -21,6 +21,8 @@
 
 class SimBillLogListPluginTest extends PlatformFixture {
 
+    private static final String PUSH_CALLBACK = "push_callback_status";
+
     private final ListView view = new ListView(BillCenterInvoiceLogService.ENTITY, new SimBillLogListPlugin());
 
     @Test
@@ -35,7 +37,7 @@
     void callbackStatusIsSentToTheFrontSystem() {
         // The first callback received is that of log 1, carrying its system code, bill number and
         // inner parameters.
-        view.doOperation("push_callback_status", 1L, 2L);
+        view.doOperation(PUSH_CALLBACK, 1L, 2L);
         JSONObject sent = callbacks().get(0);
         assertEquals("OPERA", sent.getString("systemCode"));
         assertEquals("B1001", sent.getString("billNo"));
@@ -54,8 +56,7 @@
         // an address that is no front system: the e-tax stand-in answers 404 there
         set("sim_bill_center_system", 1, "callbackurl", row("imc_config", 2).getString("value") + "/callback");
         // Only the start of the failure message is fixed, and the front system receives nothing.
-        assertTrue(assertThrows(KDBizException.class, () -> view.doOperation("push_callback_status", 1L))
-                .getMessage().startsWith("推送前端系统OPERA状态回调失败"));
+        assertTrue(refusal(1L).getMessage().startsWith("推送前端系统OPERA状态回调失败"));
         assertTrue(callbacks().isEmpty());
     }
 
@@ -63,7 +64,14 @@
      * Asserts that the operation on this log raises KDBizException with exactly this message.
      */
     private void assertRefused(String message, Long pk) {
-        assertEquals(message, assertThrows(KDBizException.class, () -> view.doOperation("push_callback_status", pk)).getMessage());
+        assertEquals(message, refusal(pk).getMessage());
+    }
+
+    /**
+     * Runs the callback push on this log and returns the KDBizException it must raise.
+     */
+    private KDBizException refusal(Long pk) {
+        return assertThrows(KDBizException.class, () -> view.doOperation(PUSH_CALLBACK, pk));
     }
 
     @Test
